The product detail screen trusts whatever the launching intent carries. Its own contract says the search result is present only for a product that is not yet in the order, but when an intent names an existing order row and a search result together, both are handed to the detail fragment, which may then offer to add a product that is already ordered. An order item id that comes without an order id is also passed through as if it were usable. An intent with neither gives an empty screen. The extras should resolve to one consistent product, and the screen should close when there is none.

Right now every ProductInfoProvider method in the activity reads one extra from the starting intent and returns it unchanged. getProductSearchModel returns the "ProductSearchKey" parcelable whenever it is there. getOrderId and getOrderItemId return the "OrderIDKey" and "OrderItemIDKey" longs, falling back to OrdersContract.OrderCandidate.INVALID_ID and OrdersContract.OrderItem.INVALID_ID. Nothing checks how these values relate to each other, even though the javadoc on getProductSearchModel states a rule between them: the search model is "present only for a search result that is not yet in the order."

That rule holds only if every caller builds its intent exactly right. The screen is opened both from an order row adapter and from a search result adapter. If an intent ever carries an order item id and a search model together, the fragment gets two answers about what it is showing. It probably uses the search model to decide that the product still needs to be added, so it could add a second row for a product that is already ordered. That is the real bug. The fragment is also recreated through the same provider on every restore in onCreate, so the same mixed answer comes back again after every rotation.

The order ids have a similar gap. An order item only makes sense inside its order. An intent with "OrderItemIDKey" but no "OrderIDKey" currently gives getOrderId as INVALID_ID and getOrderItemId as a real id, and the fragment is left to guess what that pair means. The last case is an intent that names no order row and has no search result. The activity still logs the "ProductDetail" event, inflates its layout and adds an empty ProductDetailFragment.

I want to settle this where the answers come from, not in the fragment. The activity is the only place that sees the raw extras, and the class comment already says the fragment reads everything through the provider. So I add a private hasOrderItem check that is true only when getOrderItemId gives a valid id. getOrderItemId returns OrdersContract.OrderItem.INVALID_ID whenever getOrderId is OrdersContract.OrderCandidate.INVALID_ID, so a stray item id without its order no longer counts as a row. getProductSearchModel returns null when hasOrderItem is true, which makes its javadoc rule true in code. The existing row wins because it is the stronger fact: it already exists in stored data, while the search model only describes a product that might be added.

I leave getOrderId alone. A search result that is not yet in the order very likely still needs the order id, so the fragment knows which order to add it to. Clearing it would break that path. The same goes for the CIN, NDC, UPC and account getters: they describe the product and are not part of the conflict.

For the empty intent, onCreate checks right after super.onCreate that there is either an order row or a search model, and calls finish() and returns if there is neither. Putting the check before FlurryWrapper.logEvent keeps a screen that never shows from being counted. Finishing inside onCreate skips onStart, so the empty layout never appears. I also looked at the restore case. The intent is the same one that was delivered before the recreation, so a saved state can only exist for an intent that already passed this check, and the restored fragment is never stranded. I considered handling this inside the fragment with an empty-state view, but a detail screen with no product has nothing useful to show. Closing at once is what the user would expect after a stale tap.

Some examples make the change concrete. Take an intent with OrderIDKey 12, OrderItemIDKey 34 and a search model. Today the provider gives order 12, item 34 and the model. With the change it gives order 12, item 34 and null for the model. Take an intent with only OrderItemIDKey 34. Today it gives order INVALID_ID, item 34, no model, and the fragment opens. With the change the item id becomes INVALID_ID, there is still no model, and the activity finishes. An ordinary search result with OrderIDKey 12 and a model but no item id gives order 12, item INVALID_ID and the model, both before and after. A plain order row with 12 and 34 and no model is also unchanged. The lines the two adapters use to build their Intent objects still compile and behave the same for well-formed extras.

Besides the code, the class javadoc needs a sentence saying which entry wins and that the screen closes when there is nothing to show. The getProductSearchModel comment should say that an existing row takes precedence. No extra keys change, so both adapters keep working as they are.

A test should cover all four provider outcomes. An order row plus a search model must give a null model. An item id without an order id must give INVALID_ID. A search result with an order id must keep both the order id and the model. An intent with neither must leave the activity finishing after onCreate, with no ProductDetailFragment in R.id.product_details_fragment_container.

@@ -15,12 +15,20 @@
  * Details of one product, for an order row (OrderItemAdapter) or a search result
  * (ProductSearchAdapter). The fragment reads everything through ProductInfoProvider, which answers
  * from the starting intent's extras, so it also works while the fragment is restored in onCreate.
+ * An order row needs both an order id and an order item id; when the extras name such a row, any
+ * search result in them is ignored. With neither a row nor a search result the activity closes
+ * without showing anything.
  */
 public class ProductDetailActivity extends AppCompatActivity implements ProductDetailFragment.ProductInfoProvider {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!hasOrderItem() && getProductSearchModel() == null) {
+            // Nothing to show: the intent names neither an order row nor a search result.
+            finish();
+            return;
+        }
         FlurryWrapper.logEvent("ProductDetail");
         setContentView(R.layout.activity_product_details);
 
@@ -69,10 +77,14 @@
     }
 
     /**
-     * Present only for a search result that is not yet in the order.
+     * Present only for a search result that is not yet in the order. When the extras also name an
+     * existing order row, that row takes precedence and no search result is reported.
      */
     @Override
     public ProductSearchModel getProductSearchModel() {
+        if (hasOrderItem()) {
+            return null;
+        }
         return getIntent().getParcelableExtra("ProductSearchKey");
     }
 
@@ -83,6 +95,17 @@
 
     @Override
     public long getOrderItemId() {
+        if (getOrderId() == OrdersContract.OrderCandidate.INVALID_ID) {
+            // An order row only means something inside its order.
+            return OrdersContract.OrderItem.INVALID_ID;
+        }
         return getIntent().getLongExtra("OrderItemIDKey", OrdersContract.OrderItem.INVALID_ID);
     }
+
+    /**
+     * True when the extras name an existing row of an order.
+     */
+    private boolean hasOrderItem() {
+        return getOrderItemId() != OrdersContract.OrderItem.INVALID_ID;
+    }
 }
